The tab strip can only draw the sliding indicator and a bottom divider, and the divider has zero height. Nothing marks where one tab ends and the next begins, so tabs of similar width run together. That is especially true when the titles are short or the strip is wider than its content. I'd like optional thin vertical separators between neighbouring tabs. Each should be centered in the space above the indicator. Their colors should cycle per tab the way indicator colors do, and their length should be adjustable. Existing screens must look exactly as they do now unless separators are switched on.

Today the strip's `onDraw` paints two things. The first is the indicator rectangle under the selected title, interpolated toward the next tab while scrolling. The second is a full-width bottom rectangle of height `dividerHeight`. That height is computed as `(int) (0f * density)`, so it is always zero and covers no pixels. Nothing is drawn between the titles themselves. The strip draws nothing that tells one tab from the next except the indicator under the selected one.

The fix is a new drawing pass that puts a short vertical line at each boundary between neighbouring tabs. This is the strip's own job: it already owns the geometry of the children and already paints into its canvas before the children are dispatched. The titles are drawn after `onDraw`, so anything painted here sits behind them, which is what a separator should do.

The separators have to be opt-in. `SlidingTabLayout` builds the strip, assigns `colorizer` or `defaultColorizer.indicatorColors`, and drives `setScrollPosition`. It never asks for separators, so existing screens must render exactly as before. I keep a private color array, `separatorColors`, that starts as null, and a null or empty array means "draw nothing". A setter taking varargs lets the layout switch separators on with one color or several. It stores a clone, so a caller that later mutates its array does not change the drawing behind the strip's back. The setter also calls `invalidate()`, as `setScrollPosition` does.

For colors I considered reusing the `TabColorizer` interface. It only offers `getIndicatorColor`, and it belongs to the layout, so widening it would reach beyond this class. A plain int array that cycles by index does the same job the `SimpleTabColorizer` already does for indicators. The separator after the child at index i uses `colors[i % colors.length]`, so a single color is shared by every separator. To give callers a theme-consistent choice without resolving the theme again, the constructor derives `defaultSeparatorColor` from the same `colorForeground` value it already reads for `dividerColor`, at alpha 64 of 255. The layout can then pass that value straight in.

The separator length is a fraction of the space above the indicator, `height - indicatorHeight`, and the line is centered in that space. I clamp the ratio to the range 0 to 1. I write the clamp as `ratio > 0f ? Math.min(ratio, 1f) : 0f` rather than `Math.max(0f, ratio)`, because `Math.max` passes NaN through. The comparison form turns NaN into zero, which simply hides the separators. The default ratio is 0.5.

Thickness is 1 dp converted to pixels. The existing code truncates dp values with `(int)`, and on a low-density screen that truncation could reach zero. So I wrap it in `Math.max(1, ...)` and set it as the stroke width of a dedicated `separatorPaint`. I use a separate paint instead of reusing `indicatorPaint`, because `onDraw` sets the indicator color on every frame and sharing would make the two passes fight over state.

Where exactly the line goes needs care. The obvious choice, the right edge of each child, fails in two ways. If the titles have margins, the gap sits between `previous.getRight()` and `child.getLeft()`, and the midpoint of that gap is the natural spot. In a right-to-left layout, child i+1 sits to the left of child i, so the gap is between `child.getRight()` and `previous.getLeft()`. I tell the two cases apart by checking whether `child.getLeft() >= previous.getRight()`. The existing indicator interpolation already works only from child coordinates, so this matches its assumptions. Children marked `GONE` have no meaningful bounds. I skip them and pair each visible child with the previous visible one, so a hidden tab never leaves a stray line or a missing one. The color index is the child index of the earlier tab, which keeps colors stable when a later tab is hidden.

With density 1 and a height of 48, `indicatorHeight` is 3, so the available space is 45. At a ratio of 0.5 the length is `(int) 22.5`, which is 22, and the top is `(45 - 22) / 2f`, which is 11.5. The line runs from 11.5 to 33.5, about 11.5 pixels clear of the indicator's top edge at 45. Take titles spanning 0–96 and 104–250: the separator lands at x 100. In a right-to-left strip where child 0 spans 150–250 and child 1 spans 0–150, the check `0 >= 250` fails, and the x is `(150 + 150) / 2f`, which is 150. Under the present code both cases draw nothing at all between tabs. Under the new code they draw nothing either until `setSeparatorColors` is given a non-empty array.

The pass is called at the start of `onDraw`, right after `childCount` is read. Because of that, the indicator and the bottom divider are painted over it. The separators stop above the indicator area anyway, so they never overlap in practice. With fewer than two visible children the loop never reaches a pair and draws nothing. I also return early when the computed length is zero or less, which covers a strip shorter than its indicator and a ratio of zero.

The existing behaviour of the indicator, the blend, the divider and `setScrollPosition` stays as it is. I do not touch `dividerHeight` or `blendColors`, because making the bottom border visible is a separate decision about the look of the strip. The header comment at the top of the class describes what the strip draws, so it gains a sentence about the optional separators. The two setters and the drawing method get their own documentation covering the cycling rule, the clamping and the placement.

A test should pin down several things. With no colors set, nothing beyond the indicator and divider is drawn. An empty array or null turns separators off again after they were on. Colors cycle by the earlier child's index, so with two colors the separator after child 2 uses color 0. Separator x positions fall at gap midpoints in both left-to-right and right-to-left layouts. `GONE` children are bridged by a single separator, and a ratio outside 0 to 1, or NaN, is clamped rather than throwing or drawing past the space above the indicator.

@@ -1,6 +1,8 @@
 /*
  * Lays out tab titles in a row and draws a colored indicator under the selected one plus a
- * full-width divider along the bottom. setScrollPosition stores the page index and scroll fraction
+ * full-width divider along the bottom. Optional vertical separators can be drawn between
+ * neighbouring visible tabs; they are off until colors are given for them. setScrollPosition
+ * stores the page index and scroll fraction
  * and asks for a redraw. onDraw then slides the indicator between the current tab and the next one
  * and blends their colors when they differ. Colors come from the colorizer field when it is set,
  * else from the single-color default.
@@ -34,6 +36,12 @@
 	private final int indicatorHeight;
 	private final int dividerColor, dividerHeight;
 	private final Paint indicatorPaint, dividerPaint;
+	private final int separatorThickness;
+	private final Paint separatorPaint;
+	/** Theme foreground color at low opacity, a sensible color to pass to setSeparatorColors. */
+	final int defaultSeparatorColor;
+	private int[] separatorColors;
+	private float separatorHeightRatio;
 	
 	private int position;
 	private float positionOffset;
@@ -62,6 +70,13 @@
 		// 3 dp converted to pixels, truncated.
 		indicatorHeight = (int) (3f * density);
 		indicatorPaint = new Paint();
+		// Theme foreground color at alpha 64 of 255, about 25% opacity.
+		defaultSeparatorColor = Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
+		// 1 dp converted to pixels, but never thinner than one pixel.
+		separatorThickness = Math.max(1, (int) (1f * density));
+		separatorPaint = new Paint();
+		separatorPaint.setStrokeWidth(separatorThickness);
+		separatorHeightRatio = 0.5f;
 	}
 
 	void setScrollPosition(final int position, final float positionOffset)
@@ -71,11 +86,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colors of the vertical separators drawn between neighbouring visible tabs. The
+	 * separator that follows the tab at child index i uses colors[i % colors.length], so with one
+	 * color every separator shares it. Null or an empty array turns separators off, the default.
+	 */
+	void setSeparatorColors(final int... colors)
+	{
+		separatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the separator length as a fraction of the space above the indicator, clamped to 0..1
+	 * (NaN counts as 0); the separator is centered vertically in that space. The default is 0.5.
+	 */
+	void setSeparatorHeightRatio(final float ratio)
+	{
+		separatorHeightRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
 		final int height = getHeight();
 		final int childCount = getChildCount();
+		drawSeparators(canvas, height);
 		final SlidingTabLayout.TabColorizer colorizer = this.colorizer != null ? this.colorizer : defaultColorizer;
 		if (childCount > 0)
 		{
@@ -101,6 +138,40 @@
 	}
 
 	/**
+	 * Draws one vertical line at the midpoint of the gap between each pair of neighbouring visible
+	 * tabs, centered in the space above the indicator. Tabs that are gone are skipped, so their
+	 * visible neighbours still get one separator between them.
+	 */
+	private void drawSeparators(final Canvas canvas, final int height)
+	{
+		final int[] colors = separatorColors;
+		final int available = height - indicatorHeight;
+		final int length = (int) (separatorHeightRatio * available);
+		if (colors == null || length <= 0)
+			return;
+		final float top = (available - length) / 2f;
+		View previous = null;
+		int previousIndex = -1;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			if (previous != null)
+			{
+				// Children run right to left in a right-to-left layout, so the gap may lie on either side.
+				final float x = child.getLeft() >= previous.getRight()
+						? (previous.getRight() + child.getLeft()) / 2f
+						: (child.getRight() + previous.getLeft()) / 2f;
+				separatorPaint.setColor(colors[previousIndex % colors.length]);
+				canvas.drawLine(x, top, x, top + length, separatorPaint);
+			}
+			previous = child;
+			previousIndex = i;
+		}
+	}
+
+	/**
 	 * Mixes each channel, giving weight offset to startColor; alpha is dropped and the result is
 	 * opaque. For example, red and blue at 0.25 give r 63, b 191.
 	 */
